The tests for opening content by id each pack several unrelated checks into one long method. When one early check fails, nothing after it runs. The missing-content checks also have a weakness: the wait for a toast cannot tell a new toast from one left by an earlier open with the same text. Each kind of content should be exercised in its own test. A reopened gallery pub should be shown to start again from its first page. An article id that does not exist should be covered alongside the pub. Every refused open should be shown to start nothing at all.

There are two test methods today, and each runs a chain of opens from one main screen. The first opens pub 1005 in a gallery, then pub 1007 in a web view, then loops over the form, coupon and lottery articles. The second logs in as bob and opens share 1. It then opens article 101 and checks for a hidden collect button. Last, it opens article 108, which bob cannot reach, and pub 9999, which does not exist, and expects a toast for each. Every stage relies on the one before having finished and handed the screen back to main. So a failure in the gallery part hides whatever the web-view and web-app parts would have reported, and a failure in the share part hides the missing-content checks.

I want one test per kind of content. A gallery pub, a link pub, the web-app articles, a share, an article opened by id and missing content are separate behaviours of OpenContentHelper.open. Each deserves its own name in the test report. Splitting costs little, because main(host) already builds a fresh main screen per call and setUp already builds a fresh Host per test. Each new method just starts with its own main(host). The tests that relied on bob being logged in call Account.login("bob", "bob123") themselves.

The pattern of finishing the opened activity and then calling host.run(200) appears after every successful open outside the web-app loop. The only explanation of why it is there sits beside the first occurrence. I want to fold it into a small private helper that finishes the activity and runs the host briefly. The explanation then lives in its doc comment, and each test ends with one readable call. The timing stays the same: still 200 on the host. Only the repetition goes away.

The bigger weakness is in the missing-content part. until(host, ...) polls until ShadowToast.getTextOfLatestToast() equals the expected text. Today the two refused opens expect different texts, "文章不存在" and then "内容不存在", so each wait happens to see a change. As soon as the test wants two refusals with the same message, the second wait passes at once on the toast the first one left. That makes the check vacuous. I want to cover a plainly missing article id as well as alice's article 108, and both produce "文章不存在". So the toasts have to be cleared before each refused open. ShadowToast.reset() does this, and ShadowToast is already imported. After a reset, getTextOfLatestToast() can only return the expected text once the new open has shown its own toast.

The obvious alternative is to order the refusals so their messages alternate. That would make the test's correctness depend on an ordering nobody would think to preserve, and a reader could not tell why it mattered. Resetting before every refused open states the intent directly. I put the reset in the test body rather than inside the assertion helper, because it has to happen before open is called. The helper only runs after open.

The present checks for a refused open are that main is still host.top() and that the latest toast has the expected text. This shows that no new screen came to the top. It does not show that no intent was fired, for instance one the host has not turned into an activity yet. The header claims "nothing is started". I want the test to back that claim, so the helper also asserts that shadowOf(main).getNextStartedActivity() is null. shadowOf is already statically imported. Only assertNull needs a new static import, next to assertEquals and assertSame. The missing-content test is now its own method, so the only things opened from main before these checks are the refused opens themselves. The queue of started intents should therefore be empty unless a refusal fires something. Building the main screen through main(host) probably starts no activity from main itself. That still has to hold for the null check to be meaningful, and a failure there would point straight at it.

Since every refused open is now checked by the same four steps, I gather them into one helper. It takes the main activity and the expected toast text, waits with until, checks host.top(), checks the toast, and checks that nothing was started. The lambda inside captures the toast parameter, which is effectively final, so it compiles the same way the existing inline lambdas do.

For the gallery I add a case the existing lines do not cover. After moving pub 1005's pager to item 2, the page count reads "3/3" and the description "奶茶". If the gallery is closed and pub 1005 is opened again, the new activity must be a GalleryActivity that is not the old instance. It must show "夜市小吃 1/3 夜市入口" again, with the title, page count and description joined exactly as the first assertion joins them. This pins down that a reopen starts a fresh gallery instead of resuming a retained one on its last page. Under the present code this is never exercised. With the new test, a gallery that carried over page 3 would show "3/3 奶茶" and fail.

For missing content I keep article 108 opened as bob, with "文章不存在", and pub 9999, with "内容不存在". I add article 9999, which also expects "文章不存在". Take the sequence 108 then article 9999. Today's style of waiting would see "文章不存在" still latest from 108 and pass before the second open had done anything. With a reset in between, the latest toast is null until the second open shows its own, so the wait really waits on that open.

The share test keeps all its existing checks. It casts to TemplateViewActivity, looks for the title and a script ending in ",'爱丽丝')", and checks that the readtime in the server's shares row starts with "20" under the state lock. It just ends after closing the shared screen. The collect-button check moves into its own test, which logs in as bob as before and asserts View.GONE on R.id.collect for article 101. The web-app loop moves unchanged into its own test, with its own main screen. It still checks the component class name and the id and data extras for articles 109, 110 and 111.

The link pub keeps its title "城市生活网站" and its last loaded URL check in its own test. The test closes the web view at the end, as every test except the web-app one now closes what it opened, so the host is left the same way across tests. That matters little with a fresh Host per test, but it keeps the pattern uniform.

No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected values, and the refused-open checks gain the started-intent check. The old method names change. They are JUnit test methods that nothing else calls, so renaming them to say what each now covers is safe.

The header comment has to follow. It currently says each opened screen is finished and the host run briefly before the next open. That stays true but is now done through the helper. The header also has to say that each test starts its own main screen, that a reopened pub starts again from its first page, and that toasts are cleared before each refused open so every wait sees the toast of that open. The inline comment about letting the finish take effect moves into the close helper's doc comment, so it is not left next to code that no longer calls host.run directly.

@@ -1,10 +1,12 @@
 /*
  * Opens content by type and id through OpenContentHelper.open from the main screen, using
  * TemplateViewActivityTest's helpers. next returns the activity that opened, opened returns its
- * intent, and until waits for a condition. Each opened screen is finished and the host run briefly
- * before the next open, so every open starts from the main screen. Checks cover the screen class
- * and the values shown for each content type, and the share path after logging in as bob. For
- * content the user cannot reach, a toast is shown and nothing is started.
+ * intent, and until waits for a condition. Each test starts its own main screen and opens one kind
+ * of content. Each opened screen is closed (finished, then the host run briefly) before the next
+ * open, so every open starts from the main screen. Checks cover the screen class and the values
+ * shown for each content type, that a reopened pub starts again from its first page, and the share
+ * path after logging in as bob. For content the user cannot reach, a toast is shown and nothing is
+ * started; the toasts are cleared before each such open so every wait sees the toast of that open.
  */
 package com.melvalor.appbuild.manager;
 
@@ -13,6 +15,7 @@
 import static com.melvalor.appbuild.activity.content.TemplateViewActivityTest.opened;
 import static com.melvalor.appbuild.activity.content.TemplateViewActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,25 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** Finishes the opened screen and lets the finish take effect, so the main screen is on top again. */
+	private void close(Activity act) {
+		act.finish();
+		host.run(200);
+	}
+
+	/**
+	 * Waits for the toast of an open that must not start anything, then checks that the main screen
+	 * is still on top and that no intent was started from it.
+	 */
+	private void assertToldNotOpened(MainActivity main, String toast) {
+		until(host, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(main, host.top());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
-	public void pubsAndArticlesOpenInTheScreenOfTheirContentType() throws Exception {
+	public void galleryPubsOpenOnTheirFirstPageEachTime() throws Exception {
 		MainActivity main = main(host);
 		OpenContentHelper.open(main, OpenContentHelper.TYPE_PUB, "1005");
 		Activity gallery = next(host, main);
@@ -71,18 +91,31 @@
 		assertEquals("夜市小吃 1/3 夜市入口", text(gallery, R.id.title) + " " + text(gallery, R.id.page_count) + " " + text(gallery, R.id.descr));
 		((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(2);
 		assertEquals("3/3 奶茶", text(gallery, R.id.page_count) + " " + text(gallery, R.id.descr));
-		gallery.finish();
-		// Lets the finish take effect so the main screen is on top again before the next open.
-		host.run(200);
+		close(gallery);
 
+		// Reopening the same pub gives a new gallery, back on the first page.
+		OpenContentHelper.open(main, OpenContentHelper.TYPE_PUB, "1005");
+		Activity again = next(host, main);
+		assertTrue(again instanceof GalleryActivity);
+		assertTrue(again != gallery);
+		assertEquals("夜市小吃 1/3 夜市入口", text(again, R.id.title) + " " + text(again, R.id.page_count) + " " + text(again, R.id.descr));
+		close(again);
+	}
+
+	@Test
+	public void linkPubsOpenTheirUrlInAWebView() throws Exception {
+		MainActivity main = main(host);
 		OpenContentHelper.open(main, OpenContentHelper.TYPE_PUB, "1007");
 		Activity link = next(host, main);
 		assertTrue(link instanceof WebViewActivity);
 		assertEquals("城市生活网站", link.getTitle());
 		assertEquals("http://www.example.com/", shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl());
-		link.finish();
-		host.run(200);
+		close(link);
+	}
 
+	@Test
+	public void formCouponAndLotteryArticlesOpenTheAppsWebApps() throws Exception {
+		MainActivity main = main(host);
 		// form, coupon and lottery articles open the app's web app of that kind with the article's content
 		String[][] webapps = {{"109", "13", "{\"form_id\": \"4\"}"}, {"110", "14", "{\"coupon_id\": \"1\", \"shopstore_id\": \"1\"}"},
 				{"111", "15", "{\"lottery_id\": \"1\"}"}};
@@ -97,7 +130,7 @@
 	}
 
 	@Test
-	public void sharesOpenWithTheSharersNameAndMissingContentIsToldNotOpened() throws Exception {
+	public void sharesOpenWithTheSharersName() throws Exception {
 		MainActivity main = main(host);
 		// Shares are opened as bob, who is not the sharer.
 		Account.login("bob", "bob123");
@@ -111,27 +144,42 @@
 			// leading digits.
 			assertTrue(host.server().state().row("shares", "1").getString("readtime").startsWith("20"));
 		}
-		shared.finish();
-		host.run(200);
+		close(shared);
+	}
 
+	@Test
+	public void anArticleOpenedByIdHasNoCollectButton() throws Exception {
+		MainActivity main = main(host);
+		Account.login("bob", "bob123");
 		// an article opened by id has no collect button
 		OpenContentHelper.open(main, OpenContentHelper.TYPE_ARTICLE, "101");
 		TemplateViewActivity article = (TemplateViewActivity) next(host, main);
 		assertEquals(View.GONE, article.findViewById(R.id.collect).getVisibility());
-		article.finish();
-		host.run(200);
+		close(article);
+	}
+
+	@Test
+	public void missingContentIsToldNotOpened() throws Exception {
+		MainActivity main = main(host);
+		// Missing content is opened as bob as well.
+		Account.login("bob", "bob123");
 
 		// alice's own article (kept in her group) is not bob's to open
+		ShadowToast.reset();
 		OpenContentHelper.open(main, OpenContentHelper.TYPE_ARTICLE, "108");
-		// Nothing is started, so the test waits for the toast instead of for a new screen.
-		until(host, () -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// The main screen is still on top, so no screen was opened for the missing article.
-		assertSame(main, host.top());
-		assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+		// Nothing is started, so the test waits for the toast instead of for a new screen, and the
+		// main screen must still be on top with no intent started from it.
+		assertToldNotOpened(main, "文章不存在");
+
+		// No article has id 9999. The toasts are cleared first, so the wait cannot pass on the
+		// same text left by the open before.
+		ShadowToast.reset();
+		OpenContentHelper.open(main, OpenContentHelper.TYPE_ARTICLE, "9999");
+		assertToldNotOpened(main, "文章不存在");
+
 		// No pub has id 9999.
+		ShadowToast.reset();
 		OpenContentHelper.open(main, OpenContentHelper.TYPE_PUB, "9999");
-		until(host, () -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertSame(main, host.top());
-		assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+		assertToldNotOpened(main, "内容不存在");
 	}
 }
